Script code can hand over trusted URL patterns written like regex literals, but only the bare form works. A literal with trailing flags, such as "/help$/i", keeps the "/i" as pattern text and so does not match as its author meant. Patterns should honour the flags g, i, m, s and u after the closing slash, when each appears at most once and in that alphabetical order, so that case-insensitive matching becomes possible. Text like "/docs/i" will then read as a flagged literal. Entries with any other ending, and escaped closing slashes, must keep today's meaning.

setTrustedUrls takes each array element as a string and treats it in the style of a regex literal: one leading slash goes, one trailing slash goes, and what remains is stored in regList. That works for "/^https:\/\//", the example the comment gives. It does not work for a literal that ends in flags, because the string then ends in a letter, the trailing slash test fails, and the slash and the flag letters stay behind as ordinary pattern text.

Take "/\/help$/i". Under the present lines the leading slash is removed and the stored text is "\/help$/i". It compiles without complaint, so the handler for PatternSyntaxException never logs anything, yet it asks for "/i" after the end of the input and so cannot match a URL ending in "/Help" or even "/help". The author gets a dead entry and no hint. With flags honoured, the stored text becomes "\/help$" together with CASE_INSENSITIVE, and a URL ending in "/Help" matches.

The list holds plain strings and the check calls Pattern.compile with the text alone, so there is nowhere for a flag to live. The shortest route is to write flags into the text as an inline group, "(?i)" in front of the body. I prefer not to: the list would then hold text that no script supplied, and the syntax error message that gets logged would quote it with shifted positions. A small private holder with text and flags keeps both honest, and the list is private, so changing its element type touches nobody else.

I also leave compilation where it is. Storing ready Pattern objects would be tempting once there is a holder, but it would move the invalid pattern message from the check to the moment of registration. That is a separate decision, and the flags do not need it. Pattern.compile has a two-argument form, and with flags of 0 it behaves like the one-argument call, so unflagged entries compile as they do now.

The delicate part is deciding when a suffix really is a set of flags, because existing entries may simply look like paths. "/cdn/img" is the case that worries me: i, m and g are all flag letters, so a loose rule would reduce the pattern to "cdn", when today it is "cdn/img". Script engines print a regex's flags in alphabetical order, each once, so I require exactly that. In "gimsu" the letters i, m, g have positions 1, 2 and 0; the drop to 0 ends the reading, and the entry stays "cdn/img". An unknown letter gives -1 and is refused by the same comparison, as is a repeated one.

Some ambiguity cannot be removed. "/docs/i" is today the text "docs/i", and it is also a perfectly good literal with a case-insensitive flag. Once flags exist it has to mean the latter, and the stored text becomes "docs". An author who wants the old meaning can escape the slash, as in "/docs\/i", or leave off the leading slash, because I only look for flags in text that starts with one. The cost of strict order is that a handwritten "/a/ig" is still taken as text, as it is now.

The closing slash needs conditions of its own. If it is the last character there are no flags, and the existing stripping deals with it. If it sits at index 0 or 1, as in "/i" or "//i", there is no body, and reading flags would leave an empty pattern that matches everything, so those stay as they are. If a backslash stands before it, as in "/docs\/i", it belongs to the pattern. I test only the one preceding character, so a body that ends in an escaped backslash is not recognised as flagged; it keeps its present reading, which I accept for something so unlikely in a URL pattern.

As for the meanings, i, m and s correspond to CASE_INSENSITIVE, MULTILINE and DOTALL. For u the nearest counterpart is UNICODE_CASE, which only has an effect together with i. The g flag is about finding repeated matches and has no equivalent among the compile flags, so it is accepted and contributes nothing; rejecting it would leave "/a/gi" broken for no benefit. In practice i is the useful one, since URLs rarely contain line breaks.

The slash stripping can stay untouched if I cut the text just after the closing slash and let the existing code remove it. The signature of checkIsTrustUrl stays as it is, so the call in WebviewWrapper compiles unchanged. The list remains static and appended to, and the comments on the file and the list need to mention the flags.

Tests should pin both directions. "/\/help$/i" matches a URL ending in "/Help", while "/\/help$/" does not. "/cdn/img", "/a/ii", "/a/x", "//i" and "/docs\/i" behave exactly as before, and "/a/gi" matches an upper-case A. Since the list is static and only grows, each test probably needs distinctive patterns so that earlier entries do not satisfy later checks.

@@ -2,7 +2,8 @@
  * Keeps a static list of URL patterns that script code supplies through setTrustedUrls, and
  * checkIsTrustUrl tests a URL against them. Because the list is static, patterns added through any
  * module instance apply to every check. Each call to setTrustedUrls appends to the list rather
- * than replacing it.
+ * than replacing it. A pattern written as a regex literal may carry flags after its closing slash,
+ * as in "/help$/i".
  */
 package com.huawei.fastapp.webapp.module;
 
@@ -25,10 +26,15 @@
     private final static String TAG = "WebViewModule";
 
     /**
-     * Holds pattern text with the surrounding slashes removed. Each check compiles every entry
-     * again.
+     * Holds pattern text with the surrounding slashes removed, and the flags that followed it.
+     * Each check compiles every entry again.
      */
-    private static ArrayList<String> regList = new ArrayList<>();
+    private static ArrayList<TrustedPattern> regList = new ArrayList<>();
+
+    /**
+     * Flags accepted after a regex literal, in the order in which script prints them.
+     */
+    private final static String LITERAL_FLAGS = "gimsu";
 
     /**
      * determine whether the url is trust.
@@ -41,12 +47,12 @@
         if (null == regList || regList.isEmpty() || null == url) {
             return false;
         }
-        for (String item : regList) {
+        for (TrustedPattern item : regList) {
             Pattern pattern;
             try {
                 // A pattern that fails to compile is logged and skipped, so later entries are
                 // still tested.
-                pattern = Pattern.compile(item);
+                pattern = Pattern.compile(item.text, item.flags);
             } catch (PatternSyntaxException e) {
                 FastLogUtils.e(TAG, "invalid pattern, " + e.getMessage());
                 continue;
@@ -58,6 +64,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * find the closing slash of a regex literal that carries flags.
+     *
+     * @param literal text supplied by script
+     * @return index of the closing slash, or -1 if the text carries no flags
+     */
+    private static int findFlagSlash(String literal) {
+        int slash = literal.lastIndexOf('/');
+        if (!literal.startsWith("/") || slash <= 1 || slash == literal.length() - 1) {
+            return -1;
+        }
+        // An escaped slash belongs to the pattern.
+        if (literal.charAt(slash - 1) == '\\') {
+            return -1;
+        }
+        // Flags must be known, unrepeated and in order, so that "/cdn/img" remains plain text.
+        int previous = -1;
+        for (int i = slash + 1; i < literal.length(); i++) {
+            int order = LITERAL_FLAGS.indexOf(literal.charAt(i));
+            if (order <= previous) {
+                return -1;
+            }
+            previous = order;
+        }
+        return slash;
+    }
+
+    private static int toPatternFlags(String letters) {
+        // "g" has no counterpart in Pattern and adds nothing.
+        return (letters.contains("i") ? Pattern.CASE_INSENSITIVE : 0)
+                | (letters.contains("m") ? Pattern.MULTILINE : 0)
+                | (letters.contains("s") ? Pattern.DOTALL : 0)
+                | (letters.contains("u") ? Pattern.UNICODE_CASE : 0);
+    }
+
+    private static class TrustedPattern {
+        private final String text;
+        private final int flags;
+
+        TrustedPattern(String text, int flags) {
+            this.text = text;
+            this.flags = flags;
+        }
     }
 
     @JSMethod(uiThread = false)
@@ -72,6 +123,13 @@
             for (int i = 0; i < pareJson.size(); i++) {
                 FastLogUtils.d(TAG, "get pattern:" + pareJson.getString(i));
                 String pattern = pareJson.getString(i);
+                int flags = 0;
+                int flagSlash = findFlagSlash(pattern);
+                if (flagSlash != -1) {
+                    flags = toPatternFlags(pattern.substring(flagSlash + 1));
+                    // The closing slash stays here and is stripped below.
+                    pattern = pattern.substring(0, flagSlash + 1);
+                }
                 // Strips one leading and one trailing slash in the style of a regex literal. For
                 // example, "/^https:\/\//" becomes "^https:\/\/".
                 if (pattern.startsWith("/")) {
@@ -80,7 +138,7 @@
                 if (pattern.endsWith("/")) {
                     pattern = pattern.substring(0, pattern.length() - 1);
                 }
-                regList.add(pattern);
+                regList.add(new TrustedPattern(pattern, flags));
             }
         } catch (JSONException e) {
             FastLogUtils.e(TAG, "parse json array failed, " + e.toString());
